The restart popup's Yes button always inverts the stored graph option. A caller that already knows which value the user picked cannot ask the popup to apply that exact value. A second Yes tap before the activity restarts, or a stale popup, can therefore store the opposite of what the user chose. Callers should be able to name the value that Yes applies. The current toggle should remain the default.

Today `onRestartClicked` reads `AppPreferences.isOptionsGraph()` and writes back its negation before calling `restartActivity`. The comment next to it says so outright: every confirmed restart flips the option. That is fine when the popup is opened exactly once per change. But the popup has no idea what the user actually wanted. It only knows "invert whatever is stored".

The options dialog keeps a `restartScene` field and creates it as an anonymous subclass. So the instance is probably reused across openings. Any path where Yes fires twice, or fires against a preference that has already changed, stores the wrong value. For example, suppose the option is true and the user wants false. The first tap writes false. A second tap that lands before the restart takes effect writes true again.

I want an optional pending value that the caller can supply. If it is present, Yes writes it as-is. If it is absent, Yes keeps the current toggle.

I considered removing the toggle entirely and requiring a value. That would break the no-argument construction the options dialog uses today. I also considered guarding against double taps, but that only hides one symptom and still leaves the popup guessing the intent.

So I am adding three things:
- a nullable `Boolean pendingGraphOption` field;
- a second constructor that takes the value;
- a setter and a clear method, so a reused instance can be reconfigured.

The existing no-argument constructor stays unchanged. `new RestartScene() { ... }` therefore still compiles and behaves exactly as before.

Three examples, all with the stored option true:
- With no pending value, Yes writes false and then restarts, as it does today.
- With a pending value of false, Yes writes false. A repeated tap writes false again instead of true.
- With a pending value of true, the current code would write false. The new code writes true, which makes the confirmation idempotent.

Later should not leave a request behind. If the user declines, a stale pending value on a reused instance could otherwise be applied by a later Yes that was meant for a different choice. So `onLaterClicked` clears the pending value before calling `back()`. Clearing returns the popup to toggle behaviour, matching a freshly built no-argument instance.

The write still happens before `restartActivity`, so the comment about the restarted activity reading the new value stays true. I am rewording its first sentence, because the value is toggled only when nothing was supplied. The file's header comment also says Yes flips the option, and it needs the same correction.

A test should pin down four things:
- a default instance still inverts the preference;
- an instance built with a value writes exactly that value regardless of what is stored;
- two Yes clicks with a pending value leave the same result as one;
- after Later, a subsequent Yes falls back to toggling.

@@ -1,6 +1,7 @@
 /*
- * Popup that asks whether to restart the game. Yes flips a stored boolean option in AppPreferences
- * and then restarts the activity, and Later just closes the popup through back().
+ * Popup that asks whether to restart the game. Yes stores a boolean option in AppPreferences (the
+ * pending value if one was given, otherwise the flipped current value) and then restarts the
+ * activity, and Later drops any pending value and closes the popup through back().
  */
 package com.zensarel.game.roa.scene;
 
@@ -17,9 +18,30 @@
 	private TouchButton restartButton;
 	private TouchButton laterButton;
 	private TextureSprite titleSprite;
+	/** Value Yes writes to the graph option; null means Yes toggles the stored value. */
+	private Boolean pendingGraphOption;
 
 	public RestartScene() {
 		buildLayout();
+	}
+
+	public RestartScene(boolean graphOption) {
+		this();
+		pendingGraphOption = Boolean.valueOf(graphOption);
+	}
+
+	/**
+	 * Sets the exact graph option value that Yes stores before restarting, instead of toggling.
+	 */
+	public void setPendingGraphOption(boolean graphOption) {
+		pendingGraphOption = Boolean.valueOf(graphOption);
+	}
+
+	/**
+	 * Drops the pending value so that Yes toggles the stored graph option again.
+	 */
+	public void clearPendingGraphOption() {
+		pendingGraphOption = null;
 	}
 
 	/**
@@ -65,13 +87,16 @@
 	}
 
 	private void onRestartClicked() {
-		// The option is toggled, not set, so every confirmed restart flips it. It is written
-		// before restartActivity, so the restarted activity reads the new value.
-		AppPreferences.setOptionsGraph(!AppPreferences.isOptionsGraph());
+		// Without a pending value the option is toggled, so every confirmed restart flips it.
+		// It is written before restartActivity, so the restarted activity reads the new value.
+		boolean newValue = pendingGraphOption != null ? pendingGraphOption.booleanValue()
+				: !AppPreferences.isOptionsGraph();
+		AppPreferences.setOptionsGraph(newValue);
 		RGame.getGameContext().restartActivity();
 	}
 
 	private void onLaterClicked() {
+		clearPendingGraphOption();
 		back();
 	}
 }
